The warranty test in the maintenance suite only adds a single warranty and checks that the form's label ends in "(1)". It never shows whether a second warranty is added to the first or replaces it. The test should add two named warranties and check that the count rises each time.

Today warrantyAddedInTheFormIsCounted opens AddWarrantyActivity from the form's warranties_container. It checks that an empty name puts an error on warranty_name, then types a name and a deadline in that same screen. It confirms with the positive button, hands the result back through backFrom, and asserts that infrastructure_warranties ends in "(1)". A form that kept only the last warranty returned would pass this, because "(1)" is also what you get if each new result overwrites the previous one. The count is the visible sign of the list the form keeps, so it should be checked past one.

I want to run the add-a-warranty flow twice, so it becomes a small static helper next to fill(). It takes the form controller and a name, clicks the container, opens the started AddWarrantyActivity, types the name and the same "01-01-2028" deadline, confirms, and hands the result back with backFrom. Copying those lines a second time into the test would also work, but it doubles the longest part of the test for no gain. A helper fits how fill(), typeQR() and choose() already work in this class.

The empty-name refusal stays as its own check. The test opens a first warranty screen, clicks add with the name empty, asserts the error, and leaves that screen alone without returning a result. The two named warranties then go through the helper, each on a fresh screen. started() probably takes the next started intent off the application's queue, so each click gets its own request. press() acts on the latest dialog, which is each screen's confirmation in turn.

With "Garantía extendida" returned, the label must end in "(1)", as today. After "Garantía de motor" is also returned, it must end in "(2)". A form that replaced the stored warranty would show "(1)" after the second add and fail this new assertion. The opening comment of the test is rewritten to describe both counts.

@@ -209,6 +209,18 @@
         back(form, request, Activity.RESULT_OK, new Intent().putExtra("x", 10.0).putExtra("y", 20.0).putExtra("layer_id", 11));
     }
 
+    /** Adds a named warranty on a fresh warranty screen, confirms it and hands it back to the form. */
+    private static void addWarranty(ActivityController<InfrastructureFormActivity> form, String name) {
+        form.get().findViewById(R.id.warranties_container).performClick();
+        Intent request = started(AddWarrantyActivity.class);
+        AddWarrantyActivity add = open(AddWarrantyActivity.class, request);
+        type(add, R.id.warranty_name, name);
+        type(add, R.id.warranty_deadline, "01-01-2028");
+        add.findViewById(R.id.add_warranty_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        backFrom(form, request, add);
+    }
+
     /**
      * Returns how many times needle occurs in the GET body of path. Any failure yields -1, so a
      * waitUntil comparing against 1 keeps polling instead of throwing while the server is not
@@ -606,19 +618,16 @@
     @Test
     public void warrantyAddedInTheFormIsCounted() {
         ActivityController<InfrastructureFormActivity> form = newInfrastructureForm(menu());
-        // The warranty screen first refuses an empty name. A named warranty, once confirmed and
-        // returned, makes the form's warranty label end in "(1)".
+        // The warranty screen first refuses an empty name. Each named warranty, once confirmed and
+        // returned, adds to the count the form's warranty label ends in: "(1)", then "(2)".
         form.get().findViewById(R.id.warranties_container).performClick();
-        Intent request = started(AddWarrantyActivity.class);
-        AddWarrantyActivity add = open(AddWarrantyActivity.class, request);
+        AddWarrantyActivity add = open(AddWarrantyActivity.class, started(AddWarrantyActivity.class));
         add.findViewById(R.id.add_warranty_button).performClick();
         assertNotNull(((EditText) add.findViewById(R.id.warranty_name)).getError());
-        type(add, R.id.warranty_name, "Garantía extendida");
-        type(add, R.id.warranty_deadline, "01-01-2028");
-        add.findViewById(R.id.add_warranty_button).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        backFrom(form, request, add);
+        addWarranty(form, "Garantía extendida");
         assertTrue(((TextView) form.get().findViewById(R.id.infrastructure_warranties)).getText().toString().endsWith("(1)"));
+        addWarranty(form, "Garantía de motor");
+        assertTrue(((TextView) form.get().findViewById(R.id.infrastructure_warranties)).getText().toString().endsWith("(2)"));
     }
 
     @Test
